In the per-tag fetch, the handling of a "null" end cursor is written out twice: once for an empty page and once for a page with posts. Both copies count the exhausted tag and walk the whole cursor map to drop it. This should be expressed once so the two paths cannot drift apart, and paging behaviour must stay exactly as it is.

Today doInBackground parses a tag page, stores the end cursor in mapp under tg, and then branches on whether nodes is empty. Each branch contains the same block. When end_cursor equals "null", it increments end_cursor_null_count and then iterates mapp.entrySet() with an explicit Iterator to remove the entry whose key equals tg, logging "Removed:- ". The only difference is that the non-empty branch also has an else arm setting max_Id. The block is duplicated, and the manual iteration is a roundabout way of removing a single key from a HashMap.

I want one small method on InstaAsync. It checks for the "null" cursor, counts it, removes tg from mapp and logs as before. It reports whether it did so, which lets the posts branch keep its "otherwise remember max_Id" logic as a simple negated call. I considered hoisting the check above the nodes.length() branch instead. I prefer to keep each branch's order intact: no_posts_found is incremented first and instagramPostsfound is set first, as now. The helper also keeps the cursor-exhaustion rule in one named place next to the task's own fields.

mapp.remove(tg) is equivalent to the iterator loop here. mapp.put(tg, end_cursor) runs just before the branch, so the key is always present and the "Removed:- " log fires exactly once either way. The helper reads the activity field end_cursor, as the old blocks did. Tasks still run serially on the default executor, so nothing about thread access changes. The Iterator import stays in place. I also reword the comment above the branch so it describes the shared call.

Example: with tags "a" and "b", suppose "a" returns posts and a "null" cursor. Before and after, end_cursor_null_count becomes 1, "a" leaves mapp, and max_Id is untouched. Suppose "b" returns posts and cursor "XYZ". Both versions keep mapp["b"]="XYZ" and set max_Id to "XYZ". An empty page with a "null" cursor still raises both no_posts_found and end_cursor_null_count. A test should pin down that doins no longer requests a tag whose cursor came back "null", and that load-more stops when every tag is exhausted.

@@ -513,6 +513,20 @@
         }
 
         /**
+         * When end_cursor is "null", counts it and drops tg from mapp so doins stops paging that
+         * tag. Returns whether the tag was dropped.
+         */
+        private boolean dropTagIfExhausted() {
+            if (!end_cursor.equals("null")) {
+                return false;
+            }
+            end_cursor_null_count++;
+            mapp.remove(tg);
+            Log.e("Removed:- ",tg);
+            return true;
+        }
+
+        /**
          * Writes the activity-wide flag, so a cancel affects every task that runs later, not only
          * this one.
          */
@@ -566,38 +580,14 @@
                         mapp.put(tg,end_cursor);
                         Log.e("Tg,end_cursor",tg+"   "+end_cursor);
 
-                        // Both branches remove only the entry keyed tg when the cursor is "null",
-                        // so that tag is no longer paged by doins.
+                        // In both branches a "null" cursor is counted and only the entry keyed tg
+                        // is dropped, so that tag is no longer paged by doins.
                         if (nodes.length() == 0) {   //if no posts found for a specific hashtag
                             no_posts_found++;
-                            if(end_cursor.equals("null")){
-                                end_cursor_null_count++;
-                                Iterator<Map.Entry<String, String>> iter = mapp.entrySet().iterator();
-
-                                while (iter.hasNext()) {
-                                    Map.Entry<String, String> entry = iter.next();
-                                    if(entry.getKey().equals(tg)) {
-                                        iter.remove();
-                                        Log.e("Removed:- ",tg);
-                                    }
-                                }
-                            }
-
+                            dropTagIfExhausted();
                         }else{
                             instagramPostsfound = true;
-                            if(end_cursor.equals("null")){
-                                end_cursor_null_count++;
-                                Iterator<Map.Entry<String, String>> iter = mapp.entrySet().iterator();
-
-                                while (iter.hasNext()) {
-                                    Map.Entry<String, String> entry = iter.next();
-                                    if(entry.getKey().equals(tg)) {
-                                        iter.remove();
-                                        Log.e("Removed:- ",tg);
-                                    }
-                                }
-                            }
-                            else{
+                            if(!dropTagIfExhausted()){
                                 max_Id=end_cursor;
                             }
 
